When the plan money type map is built for a contract, a contract money type whose money group and rollover indicator fit neither the employee, the employer nor the rollover list is dropped without a word. An employee type with an indicator other than "N" or "Y" simply disappears, and nobody reading the map can tell. We want callers to be able to ask, for a given contract, which of its money types were left out, so that bad contract data can be spotted. The existing map, its keys and its lists must stay exactly as they are.

The lists are filled by a switch over the category that runs for every contract money type. For EMPLOYEE and EMPLOYER a type is accepted when its money group equals the category's group and its rollover indicator is "N". For ROLLOVER it is accepted when its money group is not the rollover group and the indicator is "Y". A type that fails the test simply falls out of the switch with a break, and nothing records that it was seen.

Each call judges a type against one category only, which is why the loss goes unnoticed. Being refused by EMPLOYEE is normal for an employer type, so no single pass can know that a type has been refused everywhere. The comment in the EMPLOYEE case already admits that any other indicator value puts the type in no list, but that knowledge lives only in the comment.

Take a type in the employee group with the indicator "R". The EMPLOYEE test fails because "R" is not "N", the EMPLOYER test fails on the group, and the ROLLOVER test passes its group half but fails because "R" is not "Y". Today that type is in none of the three lists, and nothing in the map shows that the contract has it. With the new lookup the map is still the same, but asking for the contract's left out types returns that one object.

Compare a type in the employee group with the indicator "Y". EMPLOYEE refuses it, but ROLLOVER accepts it, since its group is not the rollover group and the indicator matches. It is therefore placed, and the new lookup must not return it. A check that only compared the group with the category and "N" would wrongly report every rollover type, so the answer has to combine all three tests.

There is a less obvious way to be left out. A type whose money group is the rollover group itself is refused by ROLLOVER whatever its indicator says, and by the other two because the group differs. It will be reported too, even with a valid "Y" or "N". I think that is right, because the question is which types are missing from the map, not which indicators are malformed. Whether such contract rows occur in practice still has to be checked.

I considered putting the left out types into the map under a fourth key. That is less work for someone who already holds the map, but the values are lists of PIFMoneyType, while these are raw MoneyTypeVO objects that never became plan entries. Anything that walks all the entries would also suddenly meet an extra one. The notices DAO and the PIF data assembler both build the map from a contract id, and neither should have to notice this feature. A separate public method, getUnplacedContractMoneyTypes, leaves them alone.

Throwing an exception for an unplaced type is the other option. It would make the problem loud, but it would also turn contracts that produce a usable map today into failures. Reporting on request lets each caller decide how serious the gap is, so I prefer it.

The main risk is two versions of the placement rule drifting apart. If I wrote the three conditions a second time in the new method, a later change to the switch would make the report lie. So I move the conditions into two small private helpers, one for the contribution test shared by EMPLOYEE and EMPLOYER and one for the rollover test, and let both the switch and the report call them. The switch itself stays, together with its default branch that raises the AssertionError for an unsupported category, so that behaviour does not move.

The helpers keep the operands in their present order and keep calling equals on the value from the contract type. This matters for null data. An employee type with a null indicator makes the EMPLOYEE test throw a NullPointerException today, and it will keep doing so; the report throws in the same place, because it asks the same question first. Making the helpers tolerant of null would quietly change the map build, and this change should not do that. A null indicator on a type of the rollover group is never read, because each test stops at the group, so that type is reported normally.

The report queries the contract's money types itself through ContractDAO, passing true as the second argument. That has to match what the map build asks for, otherwise the two would be talking about different sets. It costs one more lookup, but only for callers who want the answer, and it needs no state kept from an earlier map build. Remembering the last result in a static field would be cheaper, but two contracts processed side by side could then read each other's answer.

The logic that works on a list sits in its own protected method, findUnplacedMoneyTypes, next to the protected list builder, so a test in the same package can hand it MoneyTypeVO objects without a database. It returns the original objects in the order they came in, and an empty list when everything is placed, so a caller never has to handle null. The class comment, the map method's description and the comment in the switch should all point to the new lookup.

A test should pin the boundaries: employee with "N", employer with "N" and employee with "Y" are not returned; employee with "R", rollover group with "Y" and rollover group with "N" are. A mixed list should come back in its original order, and an empty input should give an empty list. It is also worth running createPlanMoneyTypeList for the three categories over the same input and checking that no returned type gets an entry there, since that agreement is the real promise.

@@ -7,7 +7,8 @@
  * depending on their short and long names they are split into "-401a" and "-403a" variants. The
  * static eligibilityMoneyTypes list is shared state, set at the start of createPlanMoneyTypeMap
  * and read when new entries are created. Custom and contract objects are changed in place and
- * reused across the three group calls.
+ * reused across the three group calls. Contract types that fit none of the three groups are left
+ * out of the map; getUnplacedContractMoneyTypes returns them for one contract.
  */
 package com.teldelor.pension.service.pif.util;
 
@@ -60,6 +61,8 @@
 	/**
 	 * create the plan money type map with key as the category(employee, employer, rollover) and value 
 	 * as the list of plan money types which is a combination of list of custom and contract money types.
+	 * Contract money types that fit none of the three categories are not in the map; they can be
+	 * obtained from getUnplacedContractMoneyTypes.
 	 * @param contractId
 	 * @return
 	 * @throws SystemException
@@ -81,6 +84,40 @@
 		moneyTypeMap.put(PIFConstants.MoneyGroup.EMPLOYER.getGroup(), createPlanMoneyTypeList(customMoneyTypeList, contractMoneyTypeList, PIFConstants.MoneyGroup.EMPLOYER));
 		
 		return moneyTypeMap;
+	}
+	
+	/**
+	 * Get the contract money types that createPlanMoneyTypeMap puts in none of its lists, because
+	 * their money group and rollover indicator fit neither employee, employer nor rollover.
+	 * @param contractId
+	 * @return the left out money types, or an empty list when every money type has a place
+	 * @throws SystemException
+	 */
+	public static List<MoneyTypeVO> getUnplacedContractMoneyTypes(Integer contractId) throws SystemException {
+		return findUnplacedMoneyTypes(ContractDAO.getContractMoneyTypeVOs(contractId, true));
+	}
+	
+	/**
+	 * Pick the contract money types that belong to none of the three categories, in list order.
+	 * 
+	 * @param contractMoneyTypeList
+	 * @return List<MoneyTypeVO>
+	 */
+	protected static List<MoneyTypeVO> findUnplacedMoneyTypes(List<MoneyTypeVO> contractMoneyTypeList) {
+		List<MoneyTypeVO> unplacedMoneyTypeList = new ArrayList<MoneyTypeVO>();
+		
+		for(MoneyTypeVO contractMoneyType : contractMoneyTypeList){
+			// These are the same checks createPlanMoneyTypeList makes for each category, so a
+			// type is reported here exactly when all three calls pass it over.
+			boolean placed = isGroupContribution(contractMoneyType, PIFConstants.MoneyGroup.EMPLOYEE)
+					|| isGroupContribution(contractMoneyType, PIFConstants.MoneyGroup.EMPLOYER)
+					|| isRolloverFromOtherGroup(contractMoneyType, PIFConstants.MoneyGroup.ROLLOVER);
+			if(!placed) {
+				unplacedMoneyTypeList.add(contractMoneyType);
+			}
+		}
+		
+		return unplacedMoneyTypeList;
 	}
 	
 	/**
@@ -135,21 +172,22 @@
 			switch(category) {
 				case EMPLOYEE:
 					// Contract types must carry rolloverInd "N" to reach EMPLOYEE or EMPLOYER and
-					// "Y" to reach ROLLOVER; any other value places the type in no list.
-					if(contractMoneyType.getMoneyGroup().equals(category.getGroup()) && contractMoneyType.getRolloverInd().equals("N")){
+					// "Y" to reach ROLLOVER; any other value places the type in no list, and
+					// findUnplacedMoneyTypes then reports it.
+					if(isGroupContribution(contractMoneyType, category)){
 						displayOrder = displayOrder+1;
 						createPlanMoneyTypeList(pifPlanMoneyTypeList, contractMoneyType, displayOrder);
 					}
 					break;
 				case EMPLOYER:
-					if(contractMoneyType.getMoneyGroup().equals(category.getGroup()) && contractMoneyType.getRolloverInd().equals("N"))
+					if(isGroupContribution(contractMoneyType, category))
 					{
 						displayOrder = displayOrder+1;
 						createPlanMoneyTypeList(pifPlanMoneyTypeList, contractMoneyType, displayOrder);
 					}
 					break;
 				case ROLLOVER:
-					if(!contractMoneyType.getMoneyGroup().equals(category.getGroup()) && contractMoneyType.getRolloverInd().equals("Y")) {
+					if(isRolloverFromOtherGroup(contractMoneyType, category)) {
 						displayOrder = displayOrder+1;
 						createPlanMoneyTypeList(pifPlanMoneyTypeList, contractMoneyType, displayOrder);
 					}
@@ -218,6 +256,26 @@
 	}
 	
 	/**
+	 * Check that a contract money type is a non-rollover type of the given money group.
+	 * @param contractMoneyType
+	 * @param category
+	 * @return boolean
+	 */
+	private static boolean isGroupContribution(MoneyTypeVO contractMoneyType, PIFConstants.MoneyGroup category) {
+		return contractMoneyType.getMoneyGroup().equals(category.getGroup()) && contractMoneyType.getRolloverInd().equals("N");
+	}
+	
+	/**
+	 * Check that a contract money type is a rollover type whose money group is not the given one.
+	 * @param contractMoneyType
+	 * @param category
+	 * @return boolean
+	 */
+	private static boolean isRolloverFromOtherGroup(MoneyTypeVO contractMoneyType, PIFConstants.MoneyGroup category) {
+		return !contractMoneyType.getMoneyGroup().equals(category.getGroup()) && contractMoneyType.getRolloverInd().equals("Y");
+	}
+	
+	/**
 	 * Reset the indicators of a custom Money Type and add it to the plan money type list.
 	 * @param pifPlanMoneyTypeList
 	 * @param moneyType
